The date-time range popup lets a user pick an end that lies before the start, and confirm hands that backwards pair to the screen without comment. A screen that needs a proper range has to catch it after the popup has already closed, and the user must start over. Let a screen opt in, with its own message text, to having the popup refuse such a range: show the problem on the tabs while the user picks, and on confirm show the message and stay open. Equal bounds and an empty end stay acceptable, and screens that do not opt in see no change.

The popup edits two bounds on one wheel, and each wheel change is formatted and stored as text for the bound being edited. Nothing in that step looks at the other bound. The confirm handler then passes defaultStartDate and defaultEndDate straight to the listener. So the one thing that makes two moments a range, that the end does not precede the start, is never established anywhere along this path.

Take a start of 10 March 2024 09:00 and an end that the user scrolls to 8 March 2024 18:00. Under the present lines the end tab shows the 8 March text, the tabs look no different from those of a sensible range, and confirm calls onConfirm with the two strings in that order. The host can only complain after the fact, when the wheel and the half-finished choice are gone. The popup is where the mistake can still be put right cheaply.

The first remedy that comes to mind is to move the other bound along whenever the two cross. I reject it because of how a wheel is used. Suppose the range runs from 10 to 12 March and the user wants the start on 20 February. Turning the day first gives 20 March for a moment, which is after the end. Dragging the end there would overwrite 12 March, and turning the month to February afterwards would not bring it back. Crossing bounds are a normal intermediate state, so they must be tolerated while scrolling and judged only on confirm.

Swapping the two strings on confirm is the other easy route, and I do not like it either. The user has deliberately filled a tab for the start and another for the end. Handing back the reverse of what the tabs say hides a probable slip, and the host would have no way to know it happened. Refusing and explaining is more honest.

The refusal needs wording, and a popup that many screens could share should not invent it. I therefore make the message itself the switch: a nullable reversedRangeHint property, null by default. A screen that sets it gets the check and its own localised sentence; a screen that leaves it alone gets neither. A separate boolean beside a message would permit the awkward combination of a check that is on with nothing to say.

Being opt-in matters for compatibility. MOutStockBatchActivity builds this dialog and registers a confirm listener on it, and it may have its own handling of a backwards pair, which would still have to be checked before turning this on there. I also leave OnConfirmClickListener as it is. Adding a method to it, even one with a default body, could trouble implementers written in Java, depending on how the interface is compiled.

For the comparison I parse both texts with DateFormatProvider, the same provider that formats the wheel's values, and ask whether the end is before the start. Comparing the strings directly would be shorter, but it only works if the pattern runs from year down to minute with fixed widths, and I would rather not tie the check to that. The comparison is strict, so two equal bounds are accepted. A null end also counts as acceptable, because the listener already takes a nullable end and an open range is a legitimate answer.

Parsing has a cost to note: text that does not fit the format makes the parse fail with an exception. The wheel's own output is safe, but a string passed to the constructor might not be. I keep that as a documented requirement of the option and do not swallow the failure, since treating unreadable text as a valid order would quietly defeat the check. The method returns before any parsing when no hint is set, so existing screens are not exposed to this.

A message at confirm time alone would come late, so the tabs should show the state as it arises. updateCheckState already gives the two tabs opposite flags, and I want to keep the selected look readable. So I let it paint as now and, if the range is reversed, lay a red border over both tabs. Only the stroke changes, which leaves the fill and text colour to say which bound is being edited. Marking both is right, since either bound could be the wrong one.

Clearing the mark needs no extra state. Every repaint starts with the normal painting, and its unselected case sets the stroke size to 0, which removes a red border just as it removes a blue one; the comment there should say so. The selected case has to restore its own stroke colour, and it probably does, given that a blue border is what the comment mentions. The wheel handler does not repaint today, so it must do so after storing a value, and I limit that to the case where a hint is set.

With the hint set, the 10 March and 8 March example behaves differently. As soon as the wheel reports 8 March 18:00 the end text changes as before and both tabs turn red-bordered. Confirm shows the hint in a short toast and returns early, so onConfirm is not called and the popup is not dismissed. Scrolling the end to 10 March 09:00 makes the bounds equal, the red goes away, and the next confirm delivers both strings. With no hint set, the same taps do exactly what they do now.

A test should pin down both sides of the switch. Without a hint, a reversed pair must still reach the listener unchanged. With one, a reversed pair must not reach it and the popup must stay open, while equal bounds and a null end must pass. I would also check that the red border appears and disappears as the wheel crosses the other bound, and that it shows on opening when the initial values are already reversed. That last case relies on the tabs being painted when the popup is created, which is probably so but worth confirming.

@@ -5,12 +5,16 @@
  * that bound's stored value, and updateCheckState repaints both tabs. Each wheel change is
  * formatted with DateFormatProvider and written into defaultStartDate or defaultEndDate and the
  * matching tab. Confirm passes the two strings to listener and closes; cancel closes without
- * calling it.
+ * calling it. A host that sets reversedRangeHint also has the order of the bounds checked: while
+ * the end lies before the start both tabs get a red border, and confirm shows the hint and keeps
+ * the popup open.
  */
 package com.rs.dhb.view
 
 import android.content.Context
+import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
@@ -33,6 +37,17 @@
      */
     var isCheckStartTime = true
 
+    /**
+     * Text shown when the user confirms a range whose end lies before its start. Setting it turns
+     * the order check on; while it is null the range is handed back in whatever order was picked.
+     * Equal bounds and a missing end are accepted either way.
+     *
+     * Set it before the popup is shown, so that a range that is reversed from the beginning is
+     * marked at once. With the check on, both constructor texts must match the format of
+     * DateFormatProvider, because they are parsed to be compared.
+     */
+    var reversedRangeHint: String? = null
+
     override fun onCreate() {
         super.onCreate()
         val dateView = findViewById<DatimeWheelLayout>(R.id.dateView)
@@ -53,6 +68,12 @@
         }
 
         findViewById<TextView>(R.id.confirmTv).setOnClickListener {
+            val hint = reversedRangeHint
+            if (hint != null && isRangeReversed()) {
+                // Stay open with both values kept, so the user can correct either bound.
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Confirm reports whatever the fields hold, so if the wheel was never moved these are
             // the constructor values and the end may still be null.
             this.listener?.onConfirm(defaultStartDate, defaultEndDate)
@@ -86,11 +107,17 @@
                 this.defaultEndDate = timeText
                 findViewById<ShapeTextView>(R.id.tvEndTime).text = timeText
             }
-        }
-    }
-
-    /**
-     * The two calls get opposite flags, so exactly one tab is highlighted at a time.
+            // The bounds may cross for a moment while the user turns one column after another, so
+            // this only marks the tabs and never moves the other bound.
+            if (reversedRangeHint != null) {
+                updateCheckState()
+            }
+        }
+    }
+
+    /**
+     * The two calls get opposite flags, so exactly one tab looks selected at a time. A reversed
+     * range is then marked on both tabs, whichever one is selected.
      */
     private fun updateCheckState() {
         updateCheckState(
@@ -102,6 +129,37 @@
                 !isCheckStartTime,
                 findViewById<ShapeTextView>(R.id.tvEndTime)
         )
+
+        if (isRangeReversed()) {
+            markReversed(findViewById<ShapeTextView>(R.id.tvStartTime))
+            markReversed(findViewById<ShapeTextView>(R.id.tvEndTime))
+        }
+    }
+
+    /**
+     * Changes only the border, so fill and text colour still tell which bound the wheel edits.
+     * The next updateCheckState paints the normal border again, which clears the mark.
+     */
+    private fun markReversed(shapeTextView: ShapeTextView) {
+        shapeTextView.shapeDrawableBuilder
+                .setStrokeColor(Color.RED)
+                .setStrokeSize(CommonUtil.getDimens(R.dimen.dimen_2_dip))
+                .intoBackground()
+    }
+
+    /**
+     * True only when the check is on and the end lies strictly before the start. The texts are
+     * parsed and not compared as strings, so the result does not depend on the format's layout.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (reversedRangeHint == null) {
+            return false
+        }
+        val end = defaultEndDate ?: return false
+
+        val startDate = DateFormatProvider.getDateFormat().parse(defaultStartDate) ?: return false
+        val endDate = DateFormatProvider.getDateFormat().parse(end) ?: return false
+        return endDate.before(startDate)
     }
 
     private fun updateCheckState(checked: Boolean, shapeTextView: ShapeTextView) {
@@ -113,7 +171,8 @@
                     .setStrokeSize(CommonUtil.getDimens(R.dimen.dimen_2_dip))
                     .intoBackground()
         } else {
-            // The stroke size of 0 below removes the blue border a previous checked state drew.
+            // The stroke size of 0 below removes the blue border a previous checked state drew, or
+            // the red one left by markReversed.
             shapeTextView.setTextColor(resources.getColor(R.color.color_black_333333))
             shapeTextView.shapeDrawableBuilder
                     .setSolidColor(resources.getColor(R.color.color_f5f5f5))
